Several menu tests check that a screen turns down a press (a locked venue, a cup above cupsWon, a locked single-hole cell, an unowned or locked loadout entry, a shop item that is owned or too dear) by reading GameScreen.menuState as soon as the key returns. Accepted presses in the same tests need Emulator.waitMenu, so a screen change can land a pass later. A refusal check made right away could then pass even when the press was accepted. Refusals should be confirmed only after the game has run on. Where a refused pick has a stored choice, that choice should be shown to be untouched.

The tests in this file drive the menus by key presses and then read statics. Accepted presses and refused presses are checked in different ways. After an accepted FIRE on the course, cup, grid and loadout screens the tests call Emulator.waitMenu with the expected state, for example `key(FIRE); Emulator.waitMenu(400);` on the course screen. That shows a state change is not always visible the moment key returns. Refused presses get no such wait. The course test does `key(RIGHT); key(FIRE); assertEquals(1000, GameScreen.menuState);`. The cup screen does the same with 700, the single-hole grid with 600, and the loadout twice with 400.

This is a gap in the refusal checks. If a screen wrongly accepts a locked entry, and the move to the next state only shows up on a later pass, the assertEquals still reads the old state and the test passes. The tests that ask "did it move?" are careful. The ones that ask "did it stay?" are not. Only the second kind can pass when it should fail.

A second gap is in what the refusal checks look at. They check the state and nothing else. A screen could still write the refused venue into GameState.venue, or the refused cell into GameState.courseIndex, and then stay on the same state. The accepting half of each test checks those statics: venue 1 on the course screen, venue 3 on the cup screen, venue 2 and courseIndex 17 on the grid. The refusing half never checks them.

My plan is one helper, refused(code, state), placed next to key. It first asserts that the screen is already at state. That catches a caller who uses it on the wrong screen, where a "stays at state" check would mean nothing. It then presses the key. It records GameScreen.idleCount right after the press and waits with Emulator.waitFor until that count has gone up by at least two. Only then does it assert that menuState still equals state. The failure message names the key code, so a failure points at the press that went through.

I count passes instead of using Thread.sleep for a reason. The file already treats idleCount as the game's pass counter: passesIn reads it while the options screen (1200) is shown, so it advances on menu screens. The options test also shows that the pass rate depends on MenuScreen.frameDelay. A fixed sleep would be long enough at one delay and too short at another. Two passes after the press is a bound that comes from the game's own clock. A transition started by the press has probably either happened or begun by then.

I use Emulator.waitFor with an anonymous Emulator.Condition, the same form reloadScreenReadsTheTextsAgain already uses. So the helper adds no new calls and no imports. The captured start value has to be final for the anonymous class. I declare it so, as the file does for rgb in the grid test. waitFor probably gives up with a failure if its condition never holds, which would turn a stalled game into a failure and not a hang. That still has to be checked, but it does not change what the helper asserts.

I also considered a negative counterpart to waitMenu that would wait a while and fail if any other state appears. That would mean guessing at Emulator's polling, which belongs to another file. Checking menuState once after a known number of passes is simpler and is enough here.

In the course test I read GameState.venue just before the refused FIRE and assert it is unchanged afterwards. The cup test gets the same venue check. The grid test keeps both GameState.venue and GameState.courseIndex and checks both. In the loadout test, both existing state checks become refused calls. There is no selection static there that I can tie to the refusal with certainty, so only the state is checked.

Take the course screen on a fresh start as an example. After RIGHT the cursor is on venue 1, which is locked while cupsWon is below 1. Today, FIRE is followed at once by a read of 1000. That read passes even if venue is set to 1 and the state becomes 400 one pass later. With the helper, the test waits until idleCount is two past its value after the press. Only then does it read menuState, which must still be 1000. It also compares GameState.venue with the value held before the press. The bad case described above would fail twice: on the state and on the venue. The good case ends exactly as before, and the later part of the test then raises cupsWon to 1 and sees venue 1.

The shop has two refusals of its own. FIRE on the item already bought sets alreadyOwned. FIRE on slot 3 with no money sets notEnoughMoney. Neither press should leave 800. I route both through refused as well. After the owned case I assert that money is still 900, which shows the second FIRE charged nothing. After the poor case I assert money is still 0 next to the existing notEnoughMoney check. The notices are probably not cleared by passing passes, since the test says BACK and FIRE clear them. Waiting two passes before checking alreadyOwned and notEnoughMoney should therefore keep them set. If one of them turned out to time out on its own, that would itself be worth knowing.

The order of keys stays exactly as it is in every test. The helper presses the same key the old lines pressed and only adds waiting and checks. The cursor fields the tests read later are untouched: holeRangeChoice, levelIndex, cupIndex, tabIndex and itemSlot. So the later assertions in each test see the same screen they saw before. One edge case concerns the local names: each test method gets its own venue local, and the grid test adds a course local. None of them clash with anything in those methods.

Nothing outside this class changes. pick, key, box, screen and setMenuState keep their signatures. Other test classes call MenusTest.pick, MenusTest.screen() and read its canvas, and they keep working unchanged. refused is static and package-visible like the other helpers, so PlayTest could use it later. The header comment of the file stays true as it stands. The new helper carries its own comment saying what it waits for and why.

What the sharpened tests now pin down is that a refused press leaves the state in place across two passes of the game. Where a refused pick has a stored choice (venue, or venue and course index), that choice is not written. A refused shop purchase neither leaves the shop nor changes the money.

@@ -47,6 +47,22 @@
         Emulator.key(code);
     }
 
+    /**
+     * Presses code on a screen that must refuse it, and checks that the state is still the same
+     * after the game has run two more passes.
+     */
+    static void refused(int code, int state) throws Exception {
+        // The screen must already be at state, or "still at state" would prove nothing.
+        assertEquals(state, GameScreen.menuState);
+        key(code);
+        // Accepted presses are waited for with waitMenu because the new state can land a pass
+        // later. A refusal can only be seen by the state not changing, so the check is made once
+        // idleCount has gone up twice since the press.
+        final int start = GameScreen.idleCount;
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameScreen.idleCount - start >= 2; } });
+        assertEquals("key " + code + " was not refused", state, GameScreen.menuState);
+    }
+
     static boolean ended() {
         // The game's passes stop once Painter.running is false, which these tests take as the
         // application having ended.
@@ -162,10 +178,12 @@
     public void courseScreenRefusesLockedVenuesAndSetsHolesAndLevel() throws Exception {
         pick(1, 200);
         pick(1, 1000);
-        // RIGHT then FIRE on a locked venue leaves the state at 1000.
-        key(RIGHT);
-        key(FIRE);
-        assertEquals(1000, GameScreen.menuState);
+        // RIGHT then FIRE on a locked venue leaves the state at 1000, and the refused venue is not
+        // written to GameState.venue.
+        key(RIGHT);
+        int venue = GameState.venue;
+        refused(FIRE, 1000);
+        assertEquals(venue, GameState.venue);
         key(DOWN);
         key(LEFT);
         key(DOWN);
@@ -189,8 +207,10 @@
         pick(1, 200);
         pick(2, 700);
         key(RIGHT);
-        key(FIRE);
-        assertEquals(700, GameScreen.menuState);
+        // The refused cup leaves the state at 700 and does not set the venue.
+        int venue = GameState.venue;
+        refused(FIRE, 700);
+        assertEquals(venue, GameState.venue);
         key(LEFT);
         key(LEFT);
         // After RIGHT to cup 1, LEFT twice wraps the cursor past 0 to 7.
@@ -214,8 +234,12 @@
         key(51);
         assertEquals(17, MenuScreen.mapIndex);
         key(RIGHT);
-        key(FIRE);
-        assertEquals(600, GameScreen.menuState);
+        // The refused cell leaves the state at 600 and sets neither the venue nor the course.
+        int venue = GameState.venue;
+        int course = GameState.courseIndex;
+        refused(FIRE, 600);
+        assertEquals(venue, GameState.venue);
+        assertEquals(course, GameState.courseIndex);
         key(LEFT);
         key(DOWN);
         GameState.cupsWon = 3;
@@ -265,13 +289,11 @@
         // Both refused picks leave the state at 400. Only the entry reached by LEFT then FIRE
         // opens 500.
         key(RIGHT);
-        key(FIRE);
-        assertEquals(400, GameScreen.menuState);
-        key(LEFT);
-        key(DOWN);
-        key(RIGHT);
-        key(FIRE);
-        assertEquals(400, GameScreen.menuState);
+        refused(FIRE, 400);
+        key(LEFT);
+        key(DOWN);
+        key(RIGHT);
+        refused(FIRE, 400);
         key(LEFT);
         key(FIRE);
         Emulator.waitMenu(500);
@@ -301,8 +323,10 @@
         // alreadyOwned, and while that notice is shown RIGHT does not move itemSlot.
         assertEquals(900, GameState.money);
         assertEquals(1, GameScreen.resources.slotOwnedAlt[1]);
-        key(FIRE);
+        // The second buy is refused: the shop stays at 800 and the money stays at 900.
+        refused(FIRE, 800);
         assertTrue(MenuScreen.alreadyOwned);
+        assertEquals(900, GameState.money);
         key(RIGHT);
         assertEquals(1, MenuScreen.itemSlot);
         key(BACK);
@@ -318,8 +342,9 @@
         key(FIRE);
         assertEquals(0, GameState.money);
         key(LEFT);
-        key(FIRE);
+        refused(FIRE, 800);
         assertTrue(MenuScreen.notEnoughMoney);
+        assertEquals(0, GameState.money);
         assertEquals(0, GameScreen.resources.slotOwned[3]);
         key(FIRE);
         assertFalse(MenuScreen.notEnoughMoney);
